The contacts screen tests check the happy path of each confirmation but never what happens when the user says no. A long press in the grid is only ever confirmed, the namesake question when saving to the phone book is shown but never answered, and no test covers declining the first save or saving a second, differently named contact. The SMS check looks only at the scheme, not the number, and enlargement is checked on two cells only. The suite should pin down declined and repeated confirmations, who is enlarged, and who gets texted, so that regressions in these flows are caught.

The file drives the contacts list and the contact detail through their confirmation dialogs, but every dialog it answers is answered with the positive button. In aLongPressInTheGridAsksBeforeCalling the call question is opened, its message checked, and then the call is accepted. In aContactIsSavedToThePhoneBookAfterAskingAboutNamesakes the namesake question is shown and its message asserted, and the test ends there: nothing says what declining does or what accepting does. That leaves the behaviour users care most about untested. If declining a call still dialled, or declining a namesake still wrote a duplicate row, no test would notice.

There are two smaller gaps of the same kind. The SMS button in the detail test is checked only by asserting that the started intent's data has the scheme "sms"; an intent addressed to the wrong number, or to no number at all, passes. And in the first test, enlargement is checked on exactly two cells, index 5 (Eve, enlarged) and index 4 (not enlarged), so a bug that enlarges everybody except Dee would slip through.

The core of the work is the phone book. The installed PhoneBook keeps each written row in its data list, and the existing test reads data.get(0) with StructuredName.DISPLAY_NAME. To ask "how many Amy Ash entries are there" I want a small counting helper that walks the list by index and compares DISPLAY_NAME. Rows of other kinds, such as phone or e-mail rows, probably hold other values in that same column, so a name comparison only matches name rows. I walk by index with size() and get(i) rather than a for-each loop, so the helper needs nothing beyond get, which the file already calls on data, and size, and needs no new import.

The namesake test then grows naturally. After the first confirmed save there is one Amy Ash. The second save shows the namesake question; pressing the negative button must close the dialog and leave the count at one. Clicking sync once more shows the same question again, and this time accepting it must produce the success toast and a count of two. For example, with Amy saved once: today the test stops with one row and an open dialog; with the new steps it declines and still expects one row, then accepts and expects two.

That second accepted save exposes a weakness in the confirm helper. It presses the positive button, waits for requests, then awaits ShadowToast.getTextOfLatestToast() being non-null. Once any toast has been shown in the test, that condition is true immediately, so a second confirm does not actually wait for its own save's toast; the following assertion could read the previous save's toast and the row count could be checked before the write lands. The fix is to forget earlier toasts with ShadowToast.reset() just before pressing the button, after shownDialog has settled the activity, so the awaited toast is necessarily the one the current save produces. The existing comment still holds, and I add one explaining the reset. For the first use in the existing test this changes nothing observable: no toast existed before, and none exists after the reset.

I considered instead asserting on the toast text inside confirm, but the helper is also the natural place to press the button for dialogs whose outcome differs, and the callers already assert the text they expect. Keeping confirm generic and only making its wait honest is the smaller, clearer change.

Two further phone book cases round out the flow. First, declining the very first save must write nothing: after pressing the negative button, awaiting requests and settling, the Amy Ash count is zero and the latest toast is not the success text. I compare with the success string rather than asserting null, because I do not want to pin down whether declining shows some other toast. After that refusal a later save must still be treated as a first save, so its question must not mention a namesake, and confirming it gives exactly one row. Second, saving Ben after Amy must not ask about namesakes, since only Amy is in the phone book; after confirming, each name is counted once. For the namesake check I test that the message does not contain "already has a contact", the phrase of the namesake question already asserted in the file, instead of inventing the text of the first-save question.

The call flow gets its own test rather than a longer existing one, so that the original assertion about the positive button stays exactly as it is. A long press opens the question, the negative button is pressed, the activity is settled, and then the dialog must no longer be showing and no activity must have been started. Because next removes what it returns and gives null when nothing is left, assertNull(next(activity)) is an exact "nothing was dialled" check. A second long press must ask again with the same "Call Amy Ash?" message, and accepting must start the tel:+420111222333 intent and nothing more, checked by a final assertNull(next(activity)). I settle between the two long presses so the dismissed dialog fragment is gone before Ui.dialog looks the tag up again.

For the SMS check I keep the scheme assertion and add that the URI's scheme-specific part is "+420111222333", Amy's number. For a URI such as sms:+420111222333 the scheme is "sms" and the scheme-specific part is the number, so the existing check and the new one agree on a correct intent, while an intent to another number now fails.

For enlargement I keep both existing assertions and add a loop over every cell that asserts isEnlarged equals i == 5, with the full name as the failure message. Only Eve is given usage points in that test, ten of them, and the comment there says those points make her enlarged, so every other cell, including the nameless entry at index 0, must stay normal size. With the present grid of seven entries, index 5 gives true and indices 0 to 4 and 6 give false; a bug enlarging Fay at index 6 now fails with "Fay Doe" in the message.

Edge cases I am careful about: the counting helper uses displayName.equals on the stored value, so rows whose DISPLAY_NAME is null are simply not counted instead of throwing. The namesake decline asserts the dialog is no longer showing after settling, because an AlertDialog closes itself when one of its buttons is pressed. The Ben test opens two detail screens from the same list, as the existing detail test already does for Amy and Ben, so screens started through start are still finished by the Screens field after the test.

Nothing outside the tests changes. No check is dropped or loosened: the SMS, enlargement, long-press and namesake message assertions stay as they are, with stricter ones beside them. The new tests follow the file's habits: TeamSession to set up the team, openDetail to reach the detail, Ui.click on the sync action, awaitRequestsDone and Ui.settle before asserting, and plain JUnit assertions with explanatory comments.

@@ -200,6 +200,11 @@
         assertEquals("Eve Doe", grid.get(5).getFullName());
         assertTrue(grid.get(5).isEnlarged());
         assertFalse(grid.get(4).isEnlarged());
+        // Nobody else has usage points, so every other cell, the nameless entry included, stays
+        // normal size.
+        for (int i = 0; i < grid.size(); i++) {
+            assertEquals(grid.get(i).getFullName(), i == 5, grid.get(i).isEnlarged());
+        }
     }
 
     @Test
@@ -452,7 +457,10 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+420111222333", call.getDataString());
         Ui.click(detail, R.id.contact_detail_send_sms_button);
-        assertEquals("sms", next(detail).getData().getScheme());
+        Intent sms = next(detail);
+        assertEquals("sms", sms.getData().getScheme());
+        // The message is addressed to Amy's own number.
+        assertEquals("+420111222333", sms.getData().getSchemeSpecificPart());
         Ui.click(detail, R.id.contact_detail_send_email_button);
         Intent email = next(detail);
         assertEquals(Intent.ACTION_SEND, email.getAction());
@@ -487,6 +495,44 @@
     }
 
     @Test
+    public void aCallDeclinedAfterALongPressStartsNothingAndCanBeAskedAgain() throws Exception {
+        TeamSession session = TeamSession.signIn("Crew");
+        session.addMember("Amy", "Ash", "+420111222333");
+        ContactsListActivity activity = contacts();
+
+        cell(activity, "Amy Ash").performLongClick();
+        AlertDialog declined = Ui.dialog(activity, "confirm_call_dialog_tag");
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Settles so the dismissed question is gone before the next long press asks again.
+        Ui.settle(activity);
+        // The negative button closes the question and starts no call.
+        assertFalse(declined.isShowing());
+        assertNull(next(activity));
+
+        // A second long press asks again, and this time the call goes through, once.
+        cell(activity, "Amy Ash").performLongClick();
+        AlertDialog accepted = Ui.dialog(activity, "confirm_call_dialog_tag");
+        assertEquals("Call Amy Ash?", shadowOf(accepted).getMessage().toString());
+        accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("tel:+420111222333", next(activity).getDataString());
+        assertNull(next(activity));
+    }
+
+    /**
+     * How many rows of the phone book carry the given display name.
+     */
+    private static int namesakes(PhoneBook phoneBook, String displayName) {
+        int count = 0;
+        for (int i = 0; i < phoneBook.data.size(); i++) {
+            // Rows of other kinds hold other values in this column, so only name rows match.
+            if (displayName.equals(phoneBook.data.get(i).getAsString(StructuredName.DISPLAY_NAME))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
     public void aContactIsSavedToThePhoneBookAfterAskingAboutNamesakes() throws Exception {
         // The installed phone book keeps each written row in its data list, which is read back
         // below.
@@ -500,12 +546,75 @@
         confirm(detail);
         assertEquals(detail.getString(R.string.contact_successfuly_synced), ShadowToast.getTextOfLatestToast());
         assertEquals("Amy Ash", phoneBook.data.get(0).getAsString(StructuredName.DISPLAY_NAME));
+        assertEquals(1, namesakes(phoneBook, "Amy Ash"));
 
         Ui.click(detail, R.id.actionbar_sync_contact);
         // The second save of the same name asks about the namesake already in the phone book.
         AlertDialog again = shownDialog(detail);
         assertEquals("Your phone book already has a contact named Amy Ash. Save this one too?",
                 shadowOf(again).getMessage().toString());
+
+        // Declining keeps the phone book as it was, with a single Amy Ash.
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        RestFragmentTest.awaitRequestsDone();
+        Ui.settle(detail);
+        assertFalse(again.isShowing());
+        assertEquals(1, namesakes(phoneBook, "Amy Ash"));
+
+        // Asking again and accepting saves a second Amy Ash next to the first.
+        Ui.click(detail, R.id.actionbar_sync_contact);
+        assertEquals("Your phone book already has a contact named Amy Ash. Save this one too?",
+                shadowOf(shownDialog(detail)).getMessage().toString());
+        confirm(detail);
+        assertEquals(detail.getString(R.string.contact_successfuly_synced), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, namesakes(phoneBook, "Amy Ash"));
+    }
+
+    @Test
+    public void aDeclinedFirstSaveWritesNothingAndLeavesTheNextSaveAFirstSave() throws Exception {
+        PhoneBook phoneBook = PhoneBook.install();
+        TeamSession session = TeamSession.signIn("Crew");
+        session.addMember("Amy", "Ash", "+420111222333");
+        ContactDetailActivity detail = openDetail(contacts(), "Amy Ash");
+
+        Ui.click(detail, R.id.actionbar_sync_contact);
+        AlertDialog declined = shownDialog(detail);
+        ShadowToast.reset();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        RestFragmentTest.awaitRequestsDone();
+        Ui.settle(detail);
+        // Nothing is written and the success toast does not show.
+        assertEquals(0, namesakes(phoneBook, "Amy Ash"));
+        assertFalse(detail.getString(R.string.contact_successfuly_synced).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The refused save left no Amy Ash behind, so the next save is not asked about a namesake.
+        Ui.click(detail, R.id.actionbar_sync_contact);
+        assertFalse(shadowOf(shownDialog(detail)).getMessage().toString().contains("already has a contact"));
+        confirm(detail);
+        assertEquals(1, namesakes(phoneBook, "Amy Ash"));
+    }
+
+    @Test
+    public void aContactWithAnotherNameIsSavedWithoutTheNamesakeQuestion() throws Exception {
+        PhoneBook phoneBook = PhoneBook.install();
+        TeamSession session = TeamSession.signIn("Crew");
+        session.addMember("Amy", "Ash", "+420111222333");
+        session.addMember("Ben", "Birch", "+420444555666");
+        ContactsListActivity list = contacts();
+        ContactDetailActivity amy = openDetail(list, "Amy Ash");
+        Ui.click(amy, R.id.actionbar_sync_contact);
+        confirm(amy);
+
+        ContactDetailActivity ben = openDetail(list, "Ben Birch");
+        Ui.click(ben, R.id.actionbar_sync_contact);
+        // Only Amy is in the phone book, so Ben's save is asked about as a first save, without
+        // mentioning a namesake.
+        assertFalse(shadowOf(shownDialog(ben)).getMessage().toString().contains("already has a contact"));
+        confirm(ben);
+
+        assertEquals(ben.getString(R.string.contact_successfuly_synced), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, namesakes(phoneBook, "Amy Ash"));
+        assertEquals(1, namesakes(phoneBook, "Ben Birch"));
     }
 
     private static AlertDialog shownDialog(FragmentActivity activity) {
@@ -516,7 +625,10 @@
     }
 
     private static void confirm(FragmentActivity activity) {
-        shownDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = shownDialog(activity);
+        // Earlier toasts are forgotten, so the toast awaited below is the one this save shows.
+        ShadowToast.reset();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         RestFragmentTest.awaitRequestsDone();
         // The save ends with a toast, which is awaited after the requests finish.
         TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
